The follow widget can only be tagged for the dynamic share page. Profile navigation and follow reporting always send "dynamicSharePage", whatever page the widget sits on, so follows made from any other screen are attributed to the wrong page. Callers need a way to give their own page name. Callers that set nothing, or that use the existing dynamic share setter, must behave exactly as they do now.

The widget keeps a `source` string that starts out empty and can only be changed by `setSourceDynamicShare()`, which sets it to "dynamicSharePage". That field only reaches the login redirect. The other two places that name a page ignore it. Tapping an already-followed user calls `UserRouter.navigateToPersonMainFrom(userId, "dynamicSharePage", "authorProfile")`, and a successful follow calls `MiscUtils.reportFollow(FollowWidget.this.userId, "dynamicSharePage")`, both with the literal hard-coded. Any screen that reuses the widget therefore reports and navigates as if it were the dynamic share page, and it has no way to say otherwise.

I want a public `setSource(String)` so a host screen can name itself. Both the navigation call and the follow report should then take their page name from the widget. I thought about simply passing `source` to those two calls, but that would change the current caller. The player detail screen only calls `setSourceDynamicShare()` on the bottom widget. The top widget keeps an empty `source`, and passing it straight through would make the top widget report "" where it reports "dynamicSharePage" today. So I use a small private `getPageSource()` that returns `source`, or "dynamicSharePage" when `source` is empty. That literal moves into a private constant so the default and `setSourceDynamicShare()` share one value. `setSourceDynamicShare()` stays as a public method, now delegating to `setSource`.

The login redirect keeps reading the raw `source` field. Today an unset widget sends "" to `navigateToLoginWithTrack`, and the fallback should not change that tracking value. The fallback applies only where the literal used to be. `setSource(null)` stores "" instead of null. That keeps the login call receiving the same empty string it gets by default, and it keeps `isEmpty()` in the helper safe.

Some examples. For a widget with nothing set, the follow report sends "dynamicSharePage" and the login redirect sends "". That is true before and after. For a widget where `setSourceDynamicShare()` was called, both paths give "dynamicSharePage", as before. For a widget where a screen calls `setSource("topicPage")`, the report and the profile navigation currently still say "dynamicSharePage" and the login redirect says "topicPage". Afterwards all three say "topicPage". `setSource("")` behaves like an unset widget.

No other code needs to change. The existing uses call `setSourceDynamicShare`, `setLoginInfo`, `bindUser`, `setListener` and `onFollowClick`, and all of them keep their signatures. A test should cover three cases: the unset widget reports and navigates with "dynamicSharePage" while logging in with "", a custom source reaches all three calls unchanged, and a null source is treated the same as an unset one.

@@ -61,7 +61,7 @@
             return;
         }
         if (hasFollowed) {
-            UserRouter.navigateToPersonMainFrom(userId, "dynamicSharePage", "authorProfile");
+            UserRouter.navigateToPersonMainFrom(userId, getPageSource(), "authorProfile");
             return;
         }
         ToastProgressDialog.showLoading(v.getContext());
@@ -76,7 +76,7 @@
                     }
                 }
                 if (!hasFollowed) {
-                    MiscUtils.reportFollow(FollowWidget.this.userId, "dynamicSharePage");
+                    MiscUtils.reportFollow(FollowWidget.this.userId, getPageSource());
                 }
             }
 
@@ -110,8 +110,23 @@
         this.listener = listener;
     }
 
+    private static final String DEFAULT_PAGE_SOURCE = "dynamicSharePage";
+
     public void setSourceDynamicShare() {
-        source = "dynamicSharePage";
+        setSource(DEFAULT_PAGE_SOURCE);
+    }
+
+    /**
+     * Sets the page name used for login tracking, follow reporting and
+     * profile navigation. A null or empty value leaves login tracking empty
+     * and falls back to the dynamic share page for reporting and navigation.
+     */
+    public void setSource(String source) {
+        this.source = source == null ? "" : source;
+    }
+
+    private String getPageSource() {
+        return source.isEmpty() ? DEFAULT_PAGE_SOURCE : source;
     }
 
     private TrackLoginInfo trackLoginInfo;
